The step field in the playback bar doesn't respect the bounds of the run. If I type a number larger than the step count and press Enter, that number goes straight to the controller as a step jump, even though the bar knows the run only has N steps. Typing something that isn't a number leaves that text sitting in the field, and a negative number stays visible after the jump to the start. The field should always show a real step of the run, and numbers past the end should behave like the jump-to-end button.

The playback bar learns the length of a run in only one place. That is the step count update, operation type 3, which writes "von N" into numberOfStepsLabel. The number itself is not kept anywhere else. The jump-to-end branch of actionPerformed reads it back by splitting the label text on its space and taking the second token. So the label serves as display text and as the only store of the step count at the same time.

The step field branch, which fires when Enter is pressed in gotoStepTextField, never looks at that count. It parses the text as an int. Anything at or below 0 goes to controller.beforeFirstStep(). Everything else goes to controller.gotoStepNr(stepNr). There is no upper bound. With a run of 12 steps, typing 20 calls gotoStepNr(20). What the controller does with a step that does not exist is probably undefined or at least not designed. The view is the component that knows both the typed number and the run length, so the range check belongs here.

The same branch has two smaller gaps in what the field shows. If the text is not a whole number, such as "abc" or an empty field, the NumberFormatException is caught and the handler returns. The "abc" stays in the field. The field now shows something that is not a step, and it stays that way until the model reports the next operation. For a number at or below 0, beforeFirstStep is called, but "-3" remains in the field. The field only changes if and when a later update writes to it, such as the update for the first operation writing "0".

To fix this properly, the view needs to remember two numbers instead of reconstructing them from component text. The first is the step count of the run. The second is the step the field last showed, so that unusable input can be replaced by it. I'll keep the step count in an int field that starts at -1 and is set by the type 3 branch. The -1 value already means "no run" in the step count update itself, so it keeps the same meaning here. I'll keep the shown step in a second int. It starts at 0 because the field is constructed with the text "0", and -1 stands for an empty field.

Every place that writes a step number into the field has to go through one small helper, so the remembered value cannot drift from the text. Those places are the first-operation case of type 0, which shows "0", and the generic operation branch, which shows getOperationNr()+1. The jump-to-end branch and the new cases in the step field branch also write a step. A second helper puts the remembered step back, or empties the field when no step is shown. The -1 case of the step count update already clears the field. There I set both numbers to -1 directly, next to the existing setText("").

With the count stored, the jump-to-end branch can stop parsing the label. It now shows the stored count whenever a run length is known. I use stepCount >= 0 rather than > 0, because today a label of "von 0" would put "0" into the field, and I don't want to change that. The comment on numberOfStepsLabel currently says actionPerformed parses the label text back. That will no longer be true, so it has to say that the label is display only and that the number lives in the new field. The class comment gets one sentence about how typed numbers outside the run and non-numeric text are handled.

I considered a different approach for the upper bound: clamp the typed number to the count and still call gotoStepNr(stepCount). But the bar already has a dedicated action for reaching the end of the run, afterLastStep, and its branch shows the count as the current step. Routing numbers past the end through that same call means "past the end" and "the end button" take exactly one path in the controller. That path is already in use.

I only route numbers strictly greater than the count. Typing exactly the count still calls gotoStepNr with it, as it does today, because that is a legitimate step. The field counts from 1 (operation 4 shows "5"), so step N is the last real step.

There is also a case where no count is known: stepCount is -1 while the field is editable. The first-operation branch of type 0 makes the field editable, and a type 0 update could in principle arrive before any type 3 update. In that case I don't apply an upper bound at all, and the number goes to gotoStepNr as before. Guessing a limit would be worse than today's behaviour. The -1 case of the step count update also makes the field read-only, so in practice typing is not possible while no run exists.

For input that is not a number, the helper puts the shown step back and the handler still returns without any controller call, as before. For numbers at or below 0, beforeFirstStep is still called, and the field now shows 0 immediately. That is the same value the first-operation update writes, so when that update arrives it changes nothing visible.

Some worked values, assuming a run with a count of 12 and the field last showing 5. Under the present lines, typing "20" calls gotoStepNr(20) and the field keeps "20". With the change, it calls afterLastStep() and the field shows "12", just as pressing the end button would. Typing "abc" today leaves "abc" and calls nothing; with the change it still calls nothing, and the field shows "5" again. Typing "-3" today calls beforeFirstStep() and leaves "-3" until the model reports; with the change it calls beforeFirstStep() and shows "0" at once. Typing "12" behaves identically before and after: gotoStepNr(12).

The generic operation branch wraps the write of getOperationNr()+1 in a try that catches NullPointerException, with a comment saying the field keeps its old text in that case. I keep the helper call inside that try. If the operation number cannot be read, the exception happens before the helper runs. Both the field text and the remembered step then stay as they were, so that comment remains accurate. That getOperationNr yields an int or an Integer is probably so, judging from the arithmetic and the null catch, and it still has to be checked against the operation class. Either works with an int parameter.

Nothing public changes. setComponentState keeps its signature and behaviour, so the calls the controller makes with its seven flags are unaffected. The frame still constructs the view with the controller and then calls setInputView. The new members are private. No label text, tooltip or control state changes. The only differences a user notices are in what the step field shows and in which controller call a too-large number produces.

A test should pin down the following. After a step count update of 12, entering "20" produces a single afterLastStep call and the field shows 12. Entering "12" produces gotoStepNr(12). Entering "abc" after an operation update for operation 4 produces no controller call and the field shows 5. Entering "-3" produces beforeFirstStep and the field shows 0. After a step count update of -1, pressing the end button leaves the field empty. And the end button after a count of 12 shows 12, so the behaviour that previously relied on parsing the label text still holds.

@@ -2,6 +2,8 @@
  * Builds the playback bar that steps through a recorded run of tree operations: buttons to start,
  * pause, step back and forward, and jump to the beginning or end, plus a step-number field and a
  * speed slider. actionPerformed turns each button or field event into one call on the controller.
+ * A typed step number beyond the run's last step goes to its end, and text that is no step number
+ * is replaced by the step the field showed before.
  * The model then reports back through update, and the operation type decides which controls are
  * enabled, what the step label and field show, and whether the input view's buttons are locked.
  * setInputView must be called before any operation of a type other than 0, 3 or 6 arrives, because
@@ -34,8 +36,8 @@
 {
 
     /**
-     * numberOfStepsLabel reads "von N" once a run exists, and actionPerformed parses that text
-     * back, so update and actionPerformed share this format.
+     * numberOfStepsLabel reads "von N" once a run exists. The label is only for display; the
+     * number itself is kept in stepCount.
      */
     private JLabel gotoStepLabel, numberOfStepsLabel;
     private JTextField gotoStepTextField;
@@ -47,6 +49,16 @@
      * buttons while operations play.
      */
     private AVLInputView inputView;
+    /**
+     * Number of steps in the current run as last reported by a step count update, or -1 while
+     * there is no run or no count has arrived yet.
+     */
+    private int stepCount = -1;
+    /**
+     * The step number the field last showed, or -1 while the field is empty. Text typed into the
+     * field that is not a step is replaced by this value again.
+     */
+    private int shownStep = 0;
 
     /**
      * Stores the controller that receives every button action and speed change, then builds and
@@ -99,17 +111,16 @@
         else if (e.getSource().equals(afterLastStep)) 
         {
             controller.afterLastStep();
-            // Reads the total from the label text written in update as "von N". For "von 12" the
-            // second token gives 12, which is then shown as the current step.
-            // With no run the label is empty and there is no step to show.
-            String[] laLabel = numberOfStepsLabel.getText().split(" ");
-            if (laLabel.length > 1)
-                gotoStepTextField.setText(laLabel[1]);
+            // The last step is shown as the current one; for a count of 12 the field shows 12.
+            // With no run there is no step to show.
+            if (stepCount >= 0)
+                showStep(stepCount);
         } 
         else if (e.getSource().equals(gotoStepTextField)) 
         {
            // Step 0 and any number below it lie before the first step, so they go to
-           // beforeFirstStep rather than gotoStepNr.
+           // beforeFirstStep rather than gotoStepNr. Numbers past the last step go to the end
+           // of the run, as the end button does.
            int stepNr;
            try
            {
@@ -118,12 +129,22 @@
            catch (NumberFormatException nfe)
            {
                // The field fires on Enter; text that is not a whole number, such as "abc" or an
-               // empty field, ends the handler without any controller call.
+               // empty field, ends the handler without any controller call, and the field shows
+               // the step it showed before.
+               restoreShownStep();
                return;
            }
            if (stepNr <= 0)
            {
                controller.beforeFirstStep();   
+               showStep(0);
+           }
+           else if (stepCount >= 0 && stepNr > stepCount)
+           {
+               // With 12 steps a typed 20 lands on step 12. While no count is known the number
+               // is passed on unchanged.
+               controller.afterLastStep();
+               showStep(stepCount);
            }
            else
            {
@@ -159,6 +180,8 @@
             {
                 numberOfStepsLabel.setText("");
                 gotoStepTextField.setText("");
+                stepCount = -1;
+                shownStep = -1;
                 gotoStepTextField.setEditable(false);
                 setComponentState(false, false, false, false, false, false,false);
                 return; 
@@ -167,7 +190,8 @@
             {
                 // For a count of 12 the label reads "von 12", the form that the afterLastStep
                 // branch splits on its space.
-                numberOfStepsLabel.setText("von " + updateOp.getStepCount());
+                stepCount = updateOp.getStepCount();
+                numberOfStepsLabel.setText("von " + stepCount);
                 System.out.println("UpdateStepCount");
                 
             }
@@ -189,7 +213,7 @@
                         // At the first operation there is nothing to go back to; the field shows
                         // step 0 until an operation writes its own number.
                         setComponentState(false, false, true, false, true, true,true);
-                        gotoStepTextField.setText("0");
+                        showStep(0);
                     } 
                     else 
                     {
@@ -238,7 +262,7 @@
             {
                 // Operation numbers count from 0 and the field counts from 1, so operation 4 shows
                 // "5". If a NullPointerException is thrown here, the field keeps its old text.
-                gotoStepTextField.setText((op.getOperationNr()+1) + "");
+                showStep(op.getOperationNr()+1);
             }
             catch(NullPointerException npe)
             {
@@ -251,6 +275,27 @@
     public void setInputView(AVLInputView inputView)
     {
         this.inputView = inputView;
+    }
+
+    /**
+     * Writes a step number into the step field and remembers it as the step shown.
+     */
+    private void showStep(int stepNr)
+    {
+        shownStep = stepNr;
+        gotoStepTextField.setText(stepNr + "");
+    }
+
+    /**
+     * Puts the last shown step back into the step field, or empties the field when no step was
+     * shown.
+     */
+    private void restoreShownStep()
+    {
+        if (shownStep < 0)
+            gotoStepTextField.setText("");
+        else
+            gotoStepTextField.setText(shownStep + "");
     }
 
     private void initComponents()
